The item tests check stack counts in survival mode, but a creative player is covered only for the crazy pigeon spawn egg. Nothing checks that corn kernels, the giant pigeon egg or a thrown pigeon egg leave a creative player's stack alone. Nothing checks either that creative mode still respects the one-giant-per-world limit and its chat refusals. A change to how any of these items consumes stock could break creative play without a failing test. Cases are wanted that pin down both the stack count and the world effect for creative use of each of these items.

The test class drives each item through the player's game mode and then reads three things: what appeared in the world, how many items are left in the hand, and which chat messages arrived. Every stack-count assertion today assumes a survival player, with one exception near the end of the crazy pigeon spawn egg test. There the player is switched to creative with `p.setCreative(true)`, uses the egg on the east face of a stone block, and the count is asserted to stay at one. That single case is the only evidence in the file that creative use is meant to leave the stack unchanged.

That leaves a real gap. Corn kernels, the giant pigeon spawn egg and the thrown pigeon egg each decide for themselves whether to shrink the stack. Each can get that wrong independently. A kernel planting that always consumes, or a throw that ignores creative mode, would pass every current test, because the survival assertions (3 to 2 for kernels, 3 to 2 for the giant egg, 2 to 1 for the thrown egg) say nothing about creative. So I want one creative case per item, each checking both that the use still happens and that the stack is unchanged.

I start with a small helper next to `holding`. The existing helper puts "Steve" at (2, 2) with a fresh stack of the given item. The creative variant calls it and then calls `setCreative(true)`, the same call the crazy egg test already makes. I keep the position and name identical so the new cases read exactly like their survival twins. I considered adding a boolean parameter to `holding` instead, but every current call site would then need an extra argument, or I would need an overload with a meaningless flag. A separately named helper reads better at the call site and leaves the existing calls untouched.

For corn kernels, the survival test shows three facts: grass refuses a planting, farmland accepts one at age 0, and the count drops from 3 to 2. The creative case repeats the refusal on grass, so the block above `GROUND` stays air. It then turns both `GROUND` and `GROUND.east()` into farmland and plants on each top face. Both positions above must hold the corn crop at age 0, and the count must still be 3 after two successful plantings. Two plantings matter. A single one could hide a bug that only starts consuming after the first use, whereas two successes with no change leave no doubt. The player stands at (2, 2), and (1, 64, 0) is closer than the origin, so the second planting is as reachable as the first.

For the giant pigeon egg, the survival test shows the first use spawning one giant, the count going from 3 to 2, and the scoreboard objective `giant_pigeon_spawned` receiving score 1 for the name-only holder `global_flag`. The creative case uses the egg on the top face of `GROUND`. It asserts one giant, a count still at 3, and the same score of 1. Creative mode should change only the stack, not the bookkeeping that enforces the limit, which is why the flag check belongs here.

The next question in that test is whether creative mode lifts the limit. I think it must not. The limit is stored as a world-level flag that outlives the entity, which signals that a giant per world is meant as a hard rule, not a survival-only cost. So the second creative use, with the giant still alive, must leave the giant count at 1. It must send the live-giant refusal, "§c 世界上已经存在巨型鸽子了！". After I discard the giant, a third use must send the flag refusal with the "（数据标记）" suffix and spawn nothing. The two messages are checked as one list in order, as the survival test does. The stack must end at 3 either way.

For the thrown pigeon egg, the survival test sets night with `setDayTime(18000)` so natural spawns cannot disturb the entity counts. It throws from (0, 0), asserts the count drops from 2 to 1, then ticks until the egg is removed and checks `egg.getZ() > 5`. The creative case keeps the night setting and uses the new helper with two eggs. After `useItem` the count must still be 2, and exactly one `PigeonEggEntity` must exist in the `WORLD` box. That proves the throw happened even though nothing left the hand. I then give the egg the same 60-tick budget to land and check that it was removed and flew along the look.

The creative thrower stands at (2, 2) rather than (0, 0). A player with the default facing looks along positive Z, so an egg starting near z 2 has at least as far a margin past 5 as one starting at 0. I keep the threshold exactly as the survival test has it rather than inventing a new one. I do not repeat the hatching loop. Hatching is random and has nothing to do with creative mode, and the survival test already covers the colour and baby rules.

As an example of what changes, take corn kernels in creative mode with a stack of 3 and two farmland plantings. Under the current file nothing runs this sequence, so a kernel item that always consumed would end at 1 and no test would notice. Under the new case the expected count is 3, and the two positions above the farmland must hold crops at age 0. Similarly, a giant egg in creative used three times is never exercised today. Under the new case the expected outcome is one spawn, two refusals in a fixed order, and a stack of 3.

A few edge cases need care. The giant test relies on a fresh scoreboard per test. The survival giant test already assumes that when it asserts score 1 after one spawn, so I take the same baseline. It reads the objective through `server.getScoreboard()` and `getOrCreatePlayerScore` the same way. The refusal messages are compared through `Component::getString` on `p.getMessages()`. That is the existing pattern, so the "§c" prefix and the leading space must match exactly, and I copy them as written.

I am not touching any existing assertion. The survival tests keep their counts, positions and message checks, and the crazy egg test keeps its own creative step. These are strictly added cases plus a helper that nothing else depends on. The `uses` section shows no outside callers of this test class, which is expected for a JUnit test, so the helper name is free to choose.

The class comment says each test checks the world, the stack count and any messages. That stays true. I extend it with a sentence saying that where a use would consume, a test repeats it as a creative player, who keeps the stack. That way the reason for the paired cases is stated once instead of in every test.

No new imports are needed. `Item`, `ItemStack`, `BlockPos`, `Direction`, `Blocks`, `CropBlock`, `ServerScoreboard`, `ScoreHolder`, `List` and the entity classes are already imported. `player`, `tick`, `level` and `server` come from the base class and are already used the same way.

@@ -34,7 +34,8 @@
 
 /**
  * Each test drives an item through the player's game mode, as a click or use would. It then checks
- * the world, the stack count and any messages.
+ * the world, the stack count and any messages. Where a use would consume the stack, a second test
+ * repeats it as a creative player, who keeps every item but must still get the same world effect.
  */
 class ItemUseTest extends GameTestBase {
     /**
@@ -53,6 +54,16 @@
     private ServerPlayer holding(Item item, int count) {
         ServerPlayer p = player("Steve", 2, 2);
         p.setItemInHand(MAIN_HAND, new ItemStack(item, count));
+        return p;
+    }
+
+    /**
+     * Like {@link #holding}, but the player is in creative mode, so a use should leave the stack
+     * count as it was.
+     */
+    private ServerPlayer holdingInCreative(Item item, int count) {
+        ServerPlayer p = holding(item, count);
+        p.setCreative(true);
         return p;
     }
 
@@ -77,6 +88,25 @@
         level.randomTickSpeed = 4096;
         tick(200);
         assertTrue(crop.isMaxAge(level.getBlockState(GROUND.above())));
+    }
+
+    @Test
+    void cornKernelsPlantedInCreativeAreNotConsumed() {
+        ServerPlayer p = holdingInCreative(ModItems.CORN_KERNELS.get(), 3);
+        p.gameMode.useItemOn(MAIN_HAND, GROUND, Direction.UP); // grass refuses a creative player too
+        assertTrue(level.getBlockState(GROUND.above()).isAir());
+
+        level.setBlock(GROUND, Blocks.FARMLAND.defaultBlockState(), 3);
+        level.setBlock(GROUND.east(), Blocks.FARMLAND.defaultBlockState(), 3);
+        p.gameMode.useItemOn(MAIN_HAND, GROUND, Direction.UP);
+        p.gameMode.useItemOn(MAIN_HAND, GROUND.east(), Direction.UP);
+        CropBlock crop = (CropBlock) ModBlocks.CORN_CROP.get();
+        for (BlockPos farmland : List.of(GROUND, GROUND.east())) {
+            assertSame(crop, level.getBlockState(farmland.above()).getBlock());
+            assertEquals(0, crop.getAge(level.getBlockState(farmland.above())));
+        }
+        // Two plantings succeeded, yet the stack is still three.
+        assertEquals(3, p.getMainHandItem().getCount());
     }
 
     @Test
@@ -145,6 +175,29 @@
         assertTrue(level.getEntitiesOfClass(GiantPigeonEntity.class, WORLD).isEmpty());
         // Neither refusal consumes an egg, so the stack stays at two.
         assertEquals(2, p.getMainHandItem().getCount());
+    }
+
+    @Test
+    void giantPigeonEggInCreativeIsKeptButStillSpawnsOnlyOnce() {
+        ServerPlayer p = holdingInCreative(ModItems.GIANT_PIGEON_SPAWN_EGG.get(), 3);
+        p.gameMode.useItemOn(MAIN_HAND, GROUND, Direction.UP);
+        List<GiantPigeonEntity> giants = level.getEntitiesOfClass(GiantPigeonEntity.class, WORLD);
+        assertEquals(1, giants.size());
+        assertEquals(3, p.getMainHandItem().getCount());
+        // A creative spawn sets the same global flag as a survival one.
+        ServerScoreboard board = server.getScoreboard();
+        assertEquals(1, board.getOrCreatePlayerScore(ScoreHolder.forNameOnly("global_flag"),
+                board.getObjective("giant_pigeon_spawned"), true).get());
+
+        // Creative mode keeps the egg but does not lift the one-giant limit.
+        p.gameMode.useItemOn(MAIN_HAND, GROUND, Direction.UP); // one exists
+        assertEquals(1, level.getEntitiesOfClass(GiantPigeonEntity.class, WORLD).size());
+        giants.get(0).discard();
+        p.gameMode.useItemOn(MAIN_HAND, GROUND, Direction.UP); // gone, but the flag is set
+        assertEquals(List.of("§c 世界上已经存在巨型鸽子了！", "§c 世界上已经存在巨型鸽子了！（数据标记）"),
+                p.getMessages().stream().map(Component::getString).toList());
+        assertTrue(level.getEntitiesOfClass(GiantPigeonEntity.class, WORLD).isEmpty());
+        assertEquals(3, p.getMainHandItem().getCount());
     }
 
     @Test
@@ -177,6 +230,22 @@
     }
 
     @Test
+    void thrownPigeonEggIsKeptByACreativePlayer() {
+        level.setDayTime(18000); // night: no natural pigeon spawns
+        ServerPlayer p = holdingInCreative(ModItems.PIGEON_EGG.get(), 2);
+        p.gameMode.useItem(MAIN_HAND);
+        // The throw happens, but the stack keeps both eggs.
+        assertEquals(2, p.getMainHandItem().getCount());
+        List<PigeonEggEntity> eggs = level.getEntitiesOfClass(PigeonEggEntity.class, WORLD);
+        assertEquals(1, eggs.size());
+        PigeonEggEntity egg = eggs.get(0);
+        // The egg gets the same 60 ticks to land as a survival throw.
+        for (int t = 0; t < 60 && !egg.isRemoved(); t++) tick(1);
+        assertTrue(egg.isRemoved());
+        assertTrue(egg.getZ() > 5, "flew along the look");
+    }
+
+    @Test
     void helmetAndLegBandTooltipsReadAsTheLangFileSays() {
         List<Component> helmet = tooltip(ModItems.PIGEON_HELMET.get());
         assertEquals(List.of("Slot: helmet", "Defense: +1", "Leather"), helmet.stream().map(Component::getString).toList());
